When the system recreates the profile picture sheet, for example because the activity was destroyed while the camera was in front or because the device was rotated, the sheet closes itself and the photo the user just took is lost. Memory-hungry camera apps make this a realistic case. The sheet should survive recreation: a photo taken before it should still go on to cropping, the cropped image should still reach the same profile page, and the rows should keep working. If that page can no longer be found, the sheet should close as it does today.

The sheet has two constructors. The one taking an activity builds the presenter, casts it to the listener interface and stores the activity and its application context. The empty one, which the system uses when it recreates a fragment, does nothing at all. So a recreated instance has no presenter, no listener, no activity and no profile listener, and `onCreate` reacts to the missing profile listener by calling `dismiss()`.

That reaction is safe, but it is wrong for this sheet's main job. Taking a photo puts another app in front, and that is when the system is most likely to destroy our activity. The user takes a picture, accepts it, comes back, and the fragment that should receive the result is already closing. Rotating the device while the sheet is open ends the same way, only with less to lose.

Three things are needed to carry on: a presenter bound to the new activity, the file the camera wrote to, and the page that wants the image. The first can simply be rebuilt, because the constructor body needs nothing but an activity, and `getActivity()` supplies one in `onCreate`. I move that body into `attachTo` so that both routes share it. The public constructor keeps its signature, so the call in `ProfileFragment` compiles as before and gets a sheet set up in the same way.

The file is less obvious. The camera result is read from `presenter.cameraFile` and not from the result intent, so a fresh presenter probably has null there, or at best a file that has nothing to do with the photo. The old value has to travel through the saved state. I store its absolute path as a string, which is enough to build the same `File` again.

I could push the restored file into the presenter by assigning its field. I prefer to keep it in the sheet. I only know that the field can be read, and writing it from outside would make two classes responsible for one value. A small `getCameraFile` that chooses between the restored file and the presenter's file leaves the presenter alone.

The order of that choice matters. If the presenter came first, a presenter that creates its file on construction would hide the restored one. So the restored file wins, which brings the opposite risk: after a recreation the user may take another photo, and the old file must not be used for it. Both places that start a capture, the row's click handler and the granted camera permission, therefore go through `takePhoto`, which forgets the restored file before calling the listener.

The page is the hardest part, since a listener reference cannot go into a bundle. `ProfileFragment` passes itself as the listener, so after a recreation the system probably rebuilds that page as well, as a new instance. I save the class name of the listener and look for a fragment of that class which implements `EditProfileListener`. Taking any implementer would be simpler, but it could hand the image to the wrong page if another one exists.

I considered a target fragment or `putFragment` for this link. Both tie the listener to one particular fragment manager, and I do not know which manager the sheet is shown with. A search that starts at the activity's manager and descends into child managers covers the sibling case, the nested case and the case where the page is the sheet's parent. It has one trap: `getChildFragmentManager` throws for a fragment that is not attached yet, and during a restore later fragments may be in that state. Hence the `isAdded()` check before descending.

Here is a capture with values. The user taps the take row, the camera file is `/storage/emulated/0/shot.jpg`, and the activity is destroyed before the camera returns. Under the present lines the new instance has a null `profileListener`, `onCreate` dismisses it, and the file is never cropped. Under the new lines the saved state holds that path and the page's class name. `onCreate` builds a presenter, restores the file and finds the page, so when the result arrives with code 11, `Uri.fromFile` gets `/storage/emulated/0/shot.jpg`, the same file as without a recreation.

A rotation with the sheet simply open is the second example. Today the recreated sheet closes. With the change no camera path is saved if the presenter has no file yet, so only the listener's class name is restored, and the sheet stays open with working rows. That is a visible difference, and it is the wanted one: the rows need the presenter and the profile listener, and both are there again.

When the search finds nothing, `profileListener` stays null and the existing `dismiss()` still runs. The same holds for a sheet shown without a listener in the first place: there is no saved state, nothing is searched, and it closes as before. I keep that line last in `onCreate`, after the restore, because checking earlier would close every recreated sheet.

Recreation can also happen twice, say once behind the camera and once behind the cropper. The second save asks `getCameraFile` again, which returns the restored file, so the path is written once more and does not vanish with the first rebuilt presenter. Two live pages of the same class would remain ambiguous, and the first one found would win. I accept that, because a profile page is probably on screen only once.

Some things outside the sheet still need checking. The presenter's constructor now also runs during the activity's own restore, so it should not expect views to exist yet; it probably only keeps its arguments. The rebuilt page must also be able to take `onUpdateImage` when an activity result arrives, which comes before the activity is resumed. I expect its view to be ready by then, but a device with activities set not to be kept in the background is the quickest way to make sure.

A test should recreate the activity with the sheet open and assert that the sheet is still shown and that its listener is the new page instance, not the old one. A second should set a camera file, recreate, and check that the restored path equals the saved one. A third should start another capture after the recreation and check that the presenter's new file is used. The last should restore without a matching page and expect the sheet to close.

@@ -26,6 +26,10 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+
+import java.io.File;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.veldaro.component.PopupDialog;
@@ -48,6 +52,13 @@
     private static final int CROP_PHOTO_REQUEST_CODE = TAKE_PHOTO_REQUEST_CODE + 1;
     private static final int REQUEST_CAMERA_PERMISSION = 1000;
     private static final int REQUEST_EXTERNAL_PERMISSION = REQUEST_CAMERA_PERMISSION + 10;
+    private static final String STATE_CAMERA_PATH = "cameraPath";
+    private static final String STATE_LISTENER_CLASS = "listenerClass";
+
+    /**
+     * Photo file of a capture started before the sheet was recreated; null otherwise.
+     */
+    private File restoredCameraFile;
 
     private ConstraintLayout parent;
     private TextView delete, takePic, choosePic, cancel;
@@ -64,11 +75,21 @@
     private Activity mActivity;
 
 
-    /** For the system, which recreates the sheet with this constructor; onCreate then closes it. */
+    /**
+     * For the system, which recreates the sheet with this constructor; onCreate then sets up the
+     * rest.
+     */
     public EditProfileImageDialog () {
     }
 
     public EditProfileImageDialog (Activity activity) {
+        attachTo(activity);
+    }
+
+    /**
+     * Builds the presenter and keeps the host activity; onCreate calls this for a recreated sheet.
+     */
+    private void attachTo (Activity activity) {
         // The presenter receives this sheet and is then cast to ProfileDialogListener, so it must
         // implement that interface or the cast throws ClassCastException.
         presenter = new EditProfileImagePresenter(activity, this);
@@ -92,9 +113,9 @@
             Bitmap bitmap = null;
             switch (requestCode) {
                 case TAKE_PHOTO_REQUEST_CODE:
-                    // Code 11 is treated as a camera capture: the image is read from
-                    // presenter.cameraFile, not from the result Intent.
-                    Uri uri = Uri.fromFile(presenter.cameraFile);
+                    // Code 11 is treated as a camera capture: the image is read from the camera
+                    // file, which may come from before a recreation, not from the result Intent.
+                    Uri uri = Uri.fromFile(getCameraFile());
                     // Both capture paths open the cropper with guidelines, no flipping and a
                     // rectangular 1:1 crop. Passing this fragment makes the crop result return to
                     // onActivityResult here.
@@ -153,7 +174,7 @@
                 // Taking a photo goes ahead only when the first two grants are both granted; the
                 // rationale checks below cover camera and WRITE_EXTERNAL_STORAGE.
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                    listener.onTakePhotoListener();
+                    takePhoto();
                 } else {
                     String[] permission = new String[] {Manifest.permission.CAMERA};
                     String[] permission2 = new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -196,8 +217,62 @@
         // Applies the custom bottom-sheet theme; it must be set in onCreate, before the dialog is
         // built.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme);
-        // A sheet the system recreated has lost the profile page it reports to.
+        // A sheet the system recreated comes from the empty constructor and has no presenter yet.
+        if (presenter == null) attachTo(getActivity());
+        if (savedInstanceState != null) restoreState(savedInstanceState);
+        // Without a profile page there is nothing to report the image to.
         if (profileListener == null) dismiss();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        File cameraFile = getCameraFile();
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_PATH, cameraFile.getAbsolutePath());
+        }
+        if (profileListener != null) {
+            outState.putString(STATE_LISTENER_CLASS, profileListener.getClass().getName());
+        }
+    }
+
+    private void restoreState (Bundle state) {
+        String cameraPath = state.getString(STATE_CAMERA_PATH);
+        if (cameraPath != null) {
+            restoredCameraFile = new File(cameraPath);
+        }
+        String listenerClass = state.getString(STATE_LISTENER_CLASS);
+        if (profileListener == null && listenerClass != null) {
+            profileListener = findProfileListener(getActivity().getSupportFragmentManager(), listenerClass);
+        }
+    }
+
+    /**
+     * Searches the manager and all nested ones for the profile page of the given class; null when
+     * there is none.
+     */
+    private EditProfileListener findProfileListener (FragmentManager manager, String listenerClass) {
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment instanceof EditProfileListener && fragment.getClass().getName().equals(listenerClass)) {
+                return (EditProfileListener) fragment;
+            }
+            // getChildFragmentManager throws for a fragment that is not attached yet.
+            if (fragment.isAdded()) {
+                EditProfileListener found = findProfileListener(fragment.getChildFragmentManager(), listenerClass);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    private File getCameraFile () {
+        return restoredCameraFile != null ? restoredCameraFile : presenter.cameraFile;
+    }
+
+    private void takePhoto () {
+        // A new capture gets its own file from the presenter.
+        restoredCameraFile = null;
+        listener.onTakePhotoListener();
     }
 
     @Override
@@ -227,7 +302,7 @@
         takePic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onTakePhotoListener();
+                takePhoto();
                 getDialog().hide();
             }
         });
